Simplify how a sent text row is bound. Today `bindMessage` checks for the parsed message body in two separate conditions and then fetches it again. It also reads the message text separately for display and for each of two tags, and it sets the same movement method on every bind. The rules for a missing body, and the link between what a view shows and what its tag holds, are therefore spread across one long method. Each of these should be settled in one place. Rows must show the same content, carry the same tags and still skip messages that have no body.

`bindMessage` currently mixes three jobs: obtaining a parsed body for the message, filling the views, and writing the tags that the shared listeners read. None of them is complicated, but their parts are interleaved, so a reader has to go through the whole method to understand any one of them. I want the method to read as a short sequence of binding steps, with each job described in full where it happens.

The body handling is the most awkward part. The first condition returns when `msgbody` is null or empty and `getMessageBody()` is null. The second condition tests `getMessageBody()` again to decide whether to parse, and a third call fetches the result into `msgBody`. Together these lines express one rule: use the parsed body if there is one, otherwise parse the raw JSON, and give up if there is no JSON either. I put that rule into a private function, `resolveTextBody`, which returns null only in the give-up case, so `bindMessage` can use `?: return`.

The order of the checks changes slightly inside that function, but the outcome does not. It looks at the parsed body first and only then at `msgbody`. A message with a parsed body and an empty `msgbody` is still shown, because the existing guard needs both to be missing before it returns. A message with raw JSON and no parsed body is still parsed, and the result is still stored in `message.messageBody`, so the next bind of that message does not parse again.

Two inputs make this concrete. Suppose `msgbody` is non-empty JSON that parses to a body whose `bodies.msg` is "hello", and `getMessageBody()` is null. The present lines pass the guard, parse, store the body, fetch it again, and then use "hello" for the display and for the tags on `bubbleLayout` and `contentView`. The new lines parse and store once, return that same object, and give "hello" to the same three uses. Now suppose `msgbody` is "" and `getMessageBody()` is null. The present guard returns before any view is touched. In the new lines `resolveTextBody` returns null and `bindMessage` returns at the same point, so a recycled row keeps its previous contents in both cases.

One odd input needs care. If `msgbody` is the four characters `null`, Gson returns null from `fromJson`. Today that null is stored, the timestamp and avatar are bound, and then `msgBody.bodies` throws a `NullPointerException`. Returning the Gson result directly as a nullable value would turn that failure into a silently skipped row, which is a behaviour change I do not want to slip into a refactor. I therefore declare the parsed value as a non-null `MessageBody`, so Kotlin's null check still throws a `NullPointerException`. It is thrown a little earlier, before the timestamp and avatar are bound, but the bind fails either way.

The second awkwardness is the distance between a view's content and its tag. The avatar is loaded near the top, while its `currentUserUid()` tag is written at the end. The text is highlighted in the middle, while its two tags are also written at the end, each with a fresh read of `msgBody.bodies.msg`. Someone who changes what the row displays could easily miss the tags. `bindCurrentUserAvatar` and `bindMessageText` each keep the content and its tags together, and the text is read once into a local variable.

I pass the whole `MessageBody` to `bindMessageText` rather than the string. A string parameter would force me to declare whether the text may be null, and `bodies.msg` is probably a Java value with no stated nullability. Declaring it non-null could add a failure for a null text, and declaring it nullable might not match what `highlightPhoneNumbersWithDial` accepts. Letting the local variable infer its type passes exactly what is passed today. I also considered a loop over the tagged views, but the avatar takes a different value, so a loop would serve only two lines and be harder to read.

`contentView.movementMethod` does not depend on the message at all, since `LinkMovementMethod.getInstance()` returns a shared instance. It belongs in `init`, next to the listeners that are already set once per holder, and it is still in place before the first text is bound. This relies on nothing else replacing the movement method on that view between binds. That is probably so, but it is worth checking in `PhoneNumberHighlighter` and `ControlClickSpanTextView`.

The tags are now written before `updateSendStatus` instead of after it. That call receives only the message, `progressBar` and `statusView`, none of which is a view tagged here, so the order should not matter. `ChatAdapter` creates the holder through `create` and checks for its type, and neither the class name, `create` nor the signature of `bindMessage` changes. The opening comment and the comment above `init` mention the one-time setup, so both need to cover the movement method as well.

A test should bind a message that has only raw JSON and check that the parsed body is stored on it, and that the bubble and text tags both equal the message text. A second bind of the same message should keep the same body object. Another case should bind a normal message, then one with neither JSON nor a parsed body, and confirm that the tags are unchanged. Tapping a phone number on a holder that has been bound twice should also still react, because that covers the move of the movement method.

@@ -1,9 +1,9 @@
 /*
  * Renders one sent text message as a chat row: the companion inflates the sent-message layout, and
- * init attaches the shared user, long-press and resend listeners once per holder. bindMessage
- * parses and caches the message body, then fills the timestamp, the current user's avatar, the
- * text with dialable phone numbers and the send status. It also stores tags on the views so the
- * shared listeners can tell which row and text were touched.
+ * init attaches the shared user, long-press and resend listeners and the movement method once per
+ * holder. bindMessage parses and caches the message body, then fills the timestamp, the current
+ * user's avatar, the text with dialable phone numbers and the send status. It also stores tags on
+ * the views so the shared listeners can tell which row and text were touched.
  */
 package com.lorroro.m.im.ui.chat.viewholder.send
 
@@ -56,40 +56,53 @@
     }
 
     /**
-     * Listeners are set here rather than in bindMessage, so a recycled holder keeps the same
-     * listener instances; each row is told apart only by the tags written during binding.
+     * Listeners and the movement method are set here rather than in bindMessage, so a recycled
+     * holder keeps the same instances; each row is told apart only by the tags written during
+     * binding.
      */
     init {
+        // A movement method is needed for the clickable dial spans in the text to react to taps.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.setOnLongClickListener(longItemClickListener)
         avatarView.setOnClickListener(userClickListener)
         statusView.setOnClickListener(resendClickListener)
     }
 
     fun bindMessage(message: Message, list: List<Message>, position: Int, receiver: HZUserInfo?) {
-        val body = message.msgbody
-        // With neither raw JSON nor a parsed body there is nothing to show, and the views keep
-        // whatever they were last bound to.
-        if (body.isNullOrEmpty() && message.getMessageBody() == null) {
-            return
+        // Without a body there is nothing to show, and the views keep whatever they were last
+        // bound to.
+        val msgBody = resolveTextBody(message) ?: return
+        bindTimestamp(timestampView, message, list, position)
+        bindCurrentUserAvatar()
+        bindMessageText(msgBody, receiver)
+        updateSendStatus(message,progressBar,statusView)
+    }
+
+    /**
+     * Returns the parsed body, or null when the message has neither a parsed body nor raw JSON. A
+     * newly parsed body is stored back on the message, so later binds skip JSON parsing.
+     */
+    private fun resolveTextBody(message: Message): MessageBody? {
+        message.getMessageBody()?.let { return it }
+        if (message.msgbody.isNullOrEmpty()) {
+            return null
         }
-        // The parsed body is stored back on the message, so later binds of the same message skip
-        // JSON parsing.
-        if (message.getMessageBody() == null) {
-            message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
-        }
-        val msgBody = message.getMessageBody()
-        bindTimestamp(timestampView, message, list, position)
+        val parsed: MessageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
+        message.messageBody = parsed
+        return parsed
+    }
+
+    /** Loads the avatar and tags it with the current user's uid, which the listeners read back. */
+    private fun bindCurrentUserAvatar() {
         BaseHhzImageLoader.loadImage(avatarView, currentUserAvatar())
-        // A movement method is needed for the clickable dial spans added on the next line to react
-        // to taps.
-        contentView.movementMethod = LinkMovementMethod.getInstance()
-        PhoneNumberHighlighter.highlightPhoneNumbersWithDial(msgBody.bodies.msg, contentView,receiver?.uid)
-        updateSendStatus(message,progressBar,statusView)
+        avatarView.setTag(R.id.tag_item, currentUserUid())
+    }
 
-        // Tags under tag_item are read back by the listeners: the avatar carries the current
-        // user's uid, and the bubble and text carry the message text.
-        avatarView.setTag(R.id.tag_item, currentUserUid())
-        bubbleLayout.setTag(R.id.tag_item, msgBody.bodies.msg)
-        contentView.setTag(R.id.tag_item, msgBody.bodies.msg)
+    /** Shows the text with dial spans and tags the bubble and text view with it for the listeners. */
+    private fun bindMessageText(msgBody: MessageBody, receiver: HZUserInfo?) {
+        val text = msgBody.bodies.msg
+        PhoneNumberHighlighter.highlightPhoneNumbersWithDial(text, contentView, receiver?.uid)
+        bubbleLayout.setTag(R.id.tag_item, text)
+        contentView.setTag(R.id.tag_item, text)
     }
 }
